Dragging the seek bar in the video/audio preview always starts playback when the finger is released, even if the user had paused it or had never pressed play. If play was never pressed, playback then runs with the seek bar and the elapsed-time label frozen at their old values, because nothing updates them. Releasing the bar should leave playback as it was before the drag: resume only if it was playing, otherwise stay paused at the new position. The icon and both time labels should match the new position straight away.

Today onStartTrackingTouch sets the play icon, stops the chronometer and pauses the VideoView without noting whether anything was playing. onStopTrackingTouch then calls vv.start(), sets the pause icon, seeks to the progress share of the duration and calls ck.start(). So every drag ends in playback, whatever state the user left the player in. Someone who pauses, scrubs to find a spot and lets go gets playback they did not ask for.

The second problem comes from the chronometer. ck.start() only makes the chronometer tick. The listener that copies the position into the seek bar and into startTime is installed only inside startTimer(), and startTimer() is reached only from the play button. If the user scrubs before ever tapping play, the chronometer ticks with no listener. The media plays while the bar sits wherever the finger left it and the elapsed label still reads "00:00". endTime also stays at "00:00", because it is only filled in by the play button.

To fix this I record the playing state when the drag begins, in a new field wasPlayingBeforeSeek set from vv.isPlaying() in onStartTrackingTouch, before the pause. On release I seek first. Playback then resumes only if that flag is set, and when it does I go through startTimer() rather than bare ck.start(), so a tick listener is always in place. When the flag is clear the play icon stays, and the chronometer stays stopped, as onStartTrackingTouch left it. In both cases I set startTime from seekPos and endTime from the duration, so the labels match the thumb position even when no ticks follow.

I considered leaving ck.start() and installing the listener once in onCreate instead. That would fix the frozen bar but not the unwanted resume, and it would move the play button's timer setup away from where it is now. startTimer() already replaces any earlier listener with a fresh one, so calling it again on every resume is harmless. I also considered keeping the original order of start then seek. Seeking while paused is fine for the VideoView, and seeking first means that when playback does resume it starts from the chosen point.

Example: a 120000 ms video that was never started, with the bar dragged to 25 and released. Today playback begins and the bar and label stay frozen. With the new lines seekPos is (int)(120000 * 0.25) = 30000, the view seeks there and stays paused with the play icon, startTime shows the formatted value of 30000 ms and endTime that of 120000 ms. A second example: the same video playing at 45000 ms, dragged to 50 and released. wasPlayingBeforeSeek is true, the view seeks to 60000, shows the pause icon and resumes. startTimer() then keeps the bar and label moving from there.

Edge cases. After completion, vv.isPlaying() is false, so a drag after the end just repositions without restarting. That matches the play icon that onCompletion sets. If the drag starts while the controls are auto-hiding, nothing changes, because showControls only hides when vv.isPlaying() is true and a paused player stays visible. If the duration is not yet known, the seek uses whatever vv.getDuration() returns, exactly as before. I do not add a guard here, because the play button already formats that same value for endTime.

The class header comment describes what dragging and releasing do, so I extend it to say that playback resumes only if it was running before the drag. I give the new field a short doc comment in the style of the others. No caller-facing names change, and the "uri" result and intent extras are untouched.

A test should pin down several things. A drag and release on a paused player leaves vv.isPlaying() false, shows the play icon and sets startTime to the seek position. A drag and release on a playing player resumes with a tick listener installed, so later ticks move the seek bar. A drag before the first play no longer starts playback.

@@ -3,7 +3,8 @@
  * and total time labels. onCreate reads the path, isChooser and fileName extras, themes the
  * toolbar and controls, then loads the file and shows a still frame. While playing, a
  * Chronometer's ticks copy the current position into the seek bar and the elapsed label. Dragging
- * the bar pauses playback, and releasing it seeks to the matching share of the duration. Tapping
+ * the bar pauses playback, and releasing it seeks to the matching share of the duration and
+ * resumes playback only if it was running when the drag began. Tapping
  * the video or the background toggles the controls. With isChooser set, the send button returns
  * the path as "uri" with RESULT_OK.
  */
@@ -46,6 +47,11 @@
      * Serves only as a per-second tick source while playing; its own text is not used for timing.
      */
     public Chronometer ck;
+    /**
+     * Whether playback was running when the user started dragging the seek bar, so that releasing
+     * the bar restores the same state.
+     */
+    public boolean wasPlayingBeforeSeek = false;
     public SeekBar seekBar;
     public ConstraintLayout controller;
     public TextView title, endTime, startTime;
@@ -160,6 +166,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                wasPlayingBeforeSeek = vv.isPlaying();
                 playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
                 ck.stop();
                 vv.pause();
@@ -167,15 +174,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                vv.start();
-                playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
                 int video_totalDuration = vv.getDuration();
                 // Example: a 120000 ms video released at progress 25 gives 0.25 and seeks to 30000
                 // ms.
                 double per = seekBar.getProgress() / 100f;
                 int seekPos = (int) (video_totalDuration * per);
                 vv.seekTo(seekPos);
-                ck.start();
+                startTime.setText(ZDFileChooserUtil.getDuration(seekPos));
+                endTime.setText(ZDFileChooserUtil.getDuration(video_totalDuration));
+                // Resume only if playback was running before the drag; startTimer installs the
+                // tick listener in case play was never tapped.
+                if (wasPlayingBeforeSeek) {
+                    playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
+                    vv.start();
+                    startTimer();
+                } else {
+                    playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
+                }
             }
         });
         // The video and the background share the same toggle, so a tap on either area shows or
